The shared arrangement instances do not do what their names say. Start, Center, End, SpaceBetween and SpaceEvenly all lay their items out exactly as SpaceAround does, horizontally and vertically, so picking one over another has no effect on screen. Each should place items the way it is named, with horizontal layouts mirrored when the direction is right to left. When items do not fit, SpaceBetween and SpaceEvenly should pack them from the start edge without overlap. SpaceAround, StructuralEquality and policies built with any other kind must keep the layout they have today.

The class keeps one byte, kind, and exposes shared instances whose names promise different layouts. The two layout methods never read that byte. arrange hands its arguments straight to SpaceDistribution.arrangeSpaceAround with false as the last argument, and mixChannels does the same with false for left to right and true for anything else. The header comment says so openly: only createComponent and toString branch on the kind. So the names Start, Center, End, SpaceBetween and SpaceEvenly are labels with nothing behind them as far as layout goes.

A concrete case makes the gap plain. Take a total size of 100 and three items of 20 each, left to right. Today every instance makes the identical call with 100, those sizes and false, so all of them produce one and the same result, probably 7, 40 and 73 if the helper gives each item an equal share of the free 40 and rounds. A caller who picks Start expects 0, 20 and 40, and one who picks End expects 40, 60 and 80. Neither can get it.

The natural place for the decision is a single private method that both layout methods call with a reversed flag. The vertical method always passes false. The horizontal one passes true whenever the direction is not Ltr, which is the same split the present if and else make. Keeping one method means the two axes cannot drift apart, and the switch on the kind appears once for layout.

I consider making the named instances subclasses with their own overrides. That is cleaner in the abstract, but the class already tells its instances apart by kind in createComponent and toString, and the public constructor takes the byte. Following that pattern keeps the instances plain objects of the same class and leaves construction alone. I also consider calling further helpers on SpaceDistribution, but I would have to check that suitable ones exist, and the arithmetic is short enough to keep beside the switch.

All five layouts reduce to two numbers: where the leftmost item begins and how much space goes between neighbours. Once those are known, one loop places everything. Start, Center and End use a gap of zero and differ only in the leading offset. SpaceBetween divides the free space by one less than the number of items, and SpaceEvenly divides it by one more and uses the same amount as the leading offset. With the example above, Center gives 20, 40 and 60, SpaceBetween gives 0, 40 and 80, and SpaceEvenly gives 10, 40 and 70.

Right to left needs care, because two things turn around. The first item has to be the rightmost one, and the start edge becomes the right edge. The loop handles the first by walking the indexes from last to first while the position grows from the left. The second is handled in the leading offset: Start begins at the free space rather than at zero, and End does the opposite. For the same three items, Start then writes 80, 60 and 40 to indexes 0, 1 and 2, and End writes 40, 20 and 0. This reading of the flag probably matches what arrangeSpaceAround does with it, since that is the only way true makes sense for a right to left row, but it is worth confirming there.

Items that do not fit make the free space negative. For Start, Center and End that is harmless: the block still sits flush with its edge or centred, and the overflow leaves on the far side or on both. With a total of 50 and two items of 30, Start gives 0 and 30, End gives -10 and 20, and Center gives -5 and 25. For the two spacing layouts, a negative gap would slide items over each other, which nobody wants from a spacing rule. I clamp the free space at zero when computing the gap, and when the gap is zero the items are packed at the start edge, so the same input gives 0 and 30 for both.

A single item is the other awkward case. SpaceBetween has no neighbour to put space before, and dividing by one less than the count would divide by zero. Its gap is therefore zero for fewer than two items, and the same packed offset applies. An item of 20 in 100 lands at 0 left to right and at 80 right to left, which is the start edge both times. SpaceEvenly puts the same item at 40, because the free 80 is split into two equal parts. An empty array writes nothing, since the loop has nothing to walk.

The positions are integers but the gaps need not be, so I keep the running position as a float and round only when writing. Rounding the gap first would let the error grow with each item, and the last item of a SpaceBetween row could stop short of the edge. Center with a single item of 15 in 100 starts at 42.5 and is written as 43.

What must not move matters as much. SpaceAround keeps its call to SpaceDistribution through the default branch, with the same arguments in the same order. So does StructuralEquality, whose kind is 6, and so does any policy built with a byte outside the shared range. The program does construct such policies, with 12, 14 and 19, so a default that threw or did nothing would be a poor choice even if those objects are probably never used for layout.

The shared instances themselves also have to stay the same public constants with the same kind values. Center, for example, is used as a key for a context lookup, which depends on the object and not on how it arranges things. StructuralEquality is returned elsewhere as a policy. Nothing about either use is touched by branching inside the layout methods.

Seven bare numbers are tolerable while only two methods branch on them, but a third switch covering five kinds would be hard to read and easy to get wrong. I give the kinds private names and use them for the shared instances and in all the switches, including the existing cases in createComponent and toString. They are compile-time byte constants, so they are valid case labels and are available before the static instances are built. The strings that toString returns stay as they are.

Two comments stop being true or complete. The header says every method other than createComponent and toString behaves the same for all instances and that the layout methods delegate to arrangeSpaceAround, so it has to describe the new split and name the kinds that still delegate. The comment over the shared instances should say which kinds are arrangements, while keeping the remark that only 6 and 7 have names in toString.

A test should pin the example row of three items for each of the five instances, once through arrange and once through mixChannels in each direction, so that a mix-up of edges or index order shows. It should also cover the single item for SpaceBetween right to left, the overflowing pair for both spacing layouts, and an empty array. For SpaceAround and for a policy of kind 12, the useful assertion is that the positions equal those arrangeSpaceAround writes when called directly with the same inputs. The visible consequence is that any screen already using one of the five instances will shift, which is the purpose, so existing expectations about positions probably need a look.

@@ -1,8 +1,9 @@
 /*
  * Implements several strategy interfaces in one class, with shared named instances told apart by a
- * kind byte. Only createComponent and toString branch on the kind; every other method behaves the
- * same for all seven instances. The layout methods delegate to
- * SpaceDistribution.arrangeSpaceAround, and getWindowBounds measures an activity's display.
+ * kind byte. Only createComponent, toString and the layout methods branch on the kind; every other
+ * method behaves the same for all seven instances. The layout methods place items the way the
+ * instance is named; SpaceAround and every kind that is not an arrangement delegate to
+ * SpaceDistribution.arrangeSpaceAround. getWindowBounds measures an activity's display.
  */
 package unnamed;
 
@@ -20,18 +21,26 @@
 import java.util.concurrent.Executors;
 
 public class SharedPolicy implements Arrangement, SizePolicy, EqualityPolicy, ProfileFilter, ChannelMixer, ReadyPolicy, ArrangementSpec, SpacingPolicy, ObjectFactory {
+   private static final byte KIND_START = 1;
+   private static final byte KIND_CENTER = 2;
+   private static final byte KIND_END = 3;
+   private static final byte KIND_SPACE_BETWEEN = 4;
+   private static final byte KIND_SPACE_AROUND = 5;
+   private static final byte KIND_STRUCTURAL_EQUALITY = 6;
+   private static final byte KIND_SPACE_EVENLY = 7;
+
    public final byte kind;
    /**
-    * Kinds run 1 to 7; kinds 1 to 5 get the default toString because only 6 and 7 have names
-    * there.
-    */
-   public static final SharedPolicy Start = new SharedPolicy((byte)1);
-   public static final SharedPolicy Center = new SharedPolicy((byte)2);
-   public static final SharedPolicy End = new SharedPolicy((byte)3);
-   public static final SharedPolicy SpaceBetween = new SharedPolicy((byte)4);
-   public static final SharedPolicy SpaceAround = new SharedPolicy((byte)5);
-   public static final SharedPolicy StructuralEquality = new SharedPolicy((byte)6);
-   public static final SharedPolicy SpaceEvenly = new SharedPolicy((byte)7);
+    * The shared instances use kinds 1 to 7, and all of them but 6 are arrangements. Kinds 1 to 5
+    * get the default toString because only 6 and 7 have names there.
+    */
+   public static final SharedPolicy Start = new SharedPolicy(KIND_START);
+   public static final SharedPolicy Center = new SharedPolicy(KIND_CENTER);
+   public static final SharedPolicy End = new SharedPolicy(KIND_END);
+   public static final SharedPolicy SpaceBetween = new SharedPolicy(KIND_SPACE_BETWEEN);
+   public static final SharedPolicy SpaceAround = new SharedPolicy(KIND_SPACE_AROUND);
+   public static final SharedPolicy StructuralEquality = new SharedPolicy(KIND_STRUCTURAL_EQUALITY);
+   public static final SharedPolicy SpaceEvenly = new SharedPolicy(KIND_SPACE_EVENLY);
 
    public SharedPolicy(byte kind) {
       this.kind = kind;
@@ -58,17 +67,13 @@
 
    @Override
    public void mixChannels(DetachResetListener density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
-      if (direction == LayoutDirection.Ltr) {
-         SpaceDistribution.arrangeSpaceAround(totalSize, sizes, outPositions, false);
-      } else {
-         SpaceDistribution.arrangeSpaceAround(totalSize, sizes, outPositions, true);
-      }
+      this.arrangeByKind(totalSize, sizes, outPositions, direction != LayoutDirection.Ltr);
    }
 
    @Override
    public Object createComponent(ComponentHolder holder) {
       switch(this.kind) {
-      case 7:
+      case KIND_SPACE_EVENLY:
          Set creators = holder.getAll(DelegateCreator.class);
          ArrayList sorted = new ArrayList(creators);
          Preconditions.checkArgument("No delegate creator registered.", sorted.isEmpty() ^ true);
@@ -148,15 +153,72 @@
 
    @Override
    public void arrange(DetachResetListener density, int totalSize, int[] sizes, int[] outPositions) {
-      SpaceDistribution.arrangeSpaceAround(totalSize, sizes, outPositions, false);
+      this.arrangeByKind(totalSize, sizes, outPositions, false);
+   }
+
+   /**
+    * Writes the position of each item to outPositions, spread the way this kind is named. The start
+    * edge is 0, or totalSize when reversed, and items run from it in index order.
+    */
+   private void arrangeByKind(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+      int free = totalSize;
+      for (int size : sizes) {
+         free -= size;
+      }
+
+      // Position of the leftmost item when all items are packed against the start edge.
+      float packed = reversed ? free : 0.0F;
+      float leading;
+      float gap;
+      switch(this.kind) {
+      case KIND_START:
+         leading = packed;
+         gap = 0.0F;
+         break;
+      case KIND_CENTER:
+         leading = free / 2.0F;
+         gap = 0.0F;
+         break;
+      case KIND_END:
+         leading = reversed ? 0.0F : free;
+         gap = 0.0F;
+         break;
+      case KIND_SPACE_BETWEEN:
+         // No gap for a single item or when the items do not fit; they start at the start edge.
+         gap = sizes.length > 1 ? (float)Math.max(free, 0) / (sizes.length - 1) : 0.0F;
+         leading = gap > 0.0F ? 0.0F : packed;
+         break;
+      case KIND_SPACE_EVENLY:
+         gap = (float)Math.max(free, 0) / (sizes.length + 1);
+         leading = gap > 0.0F ? gap : packed;
+         break;
+      default:
+         SpaceDistribution.arrangeSpaceAround(totalSize, sizes, outPositions, reversed);
+         return;
+      }
+
+      placeItems(sizes, outPositions, leading, gap, reversed);
+   }
+
+   /**
+    * Places items from left to right, the last index first when reversed. Only the written
+    * positions are rounded, so fractional gaps do not add up to an error.
+    */
+   private static void placeItems(int[] sizes, int[] outPositions, float leading, float gap, boolean reversed) {
+      float position = leading;
+      for (int i = 0; i < sizes.length; i++) {
+         int index = reversed ? sizes.length - 1 - i : i;
+         outPositions[index] = Math.round(position);
+         position += sizes[index] + gap;
+      }
    }
 
    @Override
    public String toString() {
       switch(this.kind) {
-      case 6:
+      case KIND_STRUCTURAL_EQUALITY:
          return "StructuralEqualityPolicy";
-      case 7:
+      case KIND_SPACE_EVENLY:
          return "Arrangement#SpaceEvenly";
       default:
          return super.toString();
